Each of the eight injury kinds has three effects, untreated, bandaged (splinted for fractures) and medically treated, but the registry only exposes them as 27 loose holders and one flat list. Nothing says which effects belong to the same injury. Code that has any one form and needs the others must hard-code the pairing or count positions in the flat list, and that breaks once the list reaches bleeding, dirty bandage and infected wound. The registry should expose the three forms of each injury as a group. Given any one form, it should return that injury's group, and give nothing for the three standalone effects.

Right now the class declares 27 DeferredHolder fields through two helpers, harmful and beneficial, and collects them all in MANAGED_EFFECTS in declaration order. That order follows a pattern: for each of the eight injury kinds the untreated effect comes first, then the bandaged or splinted form, then the medically treated form. The last three entries are BLEEDING, DIRTY_BANDAGE and INFECTED_WOUND, which have no treated forms. The pattern exists only in the field names and their order. No data structure records it.

That gap matters once anything wants to move between forms. I know the program already maps its own cases to single holders, for example DIRTY_BANDAGE and INFECTED to their effects, and it iterates MANAGED_EFFECTS to synchronize what is visible. Treatment logic, tooltips or display grouping will probably want to ask "this player has BANDAGED_BURN, what is the untreated effect and what is the medical form?". Without help from the registry, each caller writes its own table of 24 pairings or does index arithmetic on MANAGED_EFFECTS.

Index arithmetic shows how fragile that is. BANDAGED_BURN sits at index 4 of MANAGED_EFFECTS. Dividing by three gives group 1 and the untreated form sits at index 3, which is BURN, so it works. BLEEDING sits at index 24. The same arithmetic puts it in a "group" with DIRTY_BANDAGE and INFECTED_WOUND, which is nonsense. A caller only avoids that by knowing where the injury triples stop. Putting an injury kind anywhere but the end silently shifts every result.

So I want the grouping to live in the registry itself, next to the holders. I'll add a small nested record with three components: untreated, bandaged and medicallyTreated. Each component is a DeferredHolder<MobEffect, MobEffect>, the type every field already uses. An immutable list INJURY_EFFECTS holds one record per injury kind, in the same order the kinds are declared. I'll name the middle component bandaged even for the fracture triple, where it holds SPLINTED_FRACTURE, and say so in the comment. The component fills the same slot, and a separate name for one kind would make generic code branch.

I considered building the groups automatically inside harmful and beneficial, so nobody has to maintain a second list by hand. The helpers only receive a name and a color, though. Inferring the kind from string prefixes like "bandaged_" or "medically_treated_" would be brittle, and "splinted_fracture" already breaks the prefix rule. The explicit list of eight lines costs little and reads clearly. It follows the same hand-maintained convention MANAGED_EFFECTS uses, and I'll repeat the warning that a new injury kind must be added there too.

For lookup I'll add a static injuryOf(MobEffect) that returns an Optional of the group containing the effect in any of its three forms. I'll take a MobEffect rather than a holder because that is what callers hold after effect.get(). It also avoids a new import of the vanilla Holder type and sidesteps holder equality questions. The record gets a contains(MobEffect) that compares by identity against each component's get(), and an isTreated(MobEffect) that is true only for the bandaged and medically treated components. Identity comparison suits registry objects: each supplier builds exactly one FieldCareMobEffect, and the registry hands back that same instance.

Here is an example under the new code. injuryOf(ModEffects.BANDAGED_BURN.get()) returns the burn group, whose untreated() is BURN and whose medicallyTreated() is MEDICALLY_TREATED_BURN, and isTreated on that group returns true for the bandaged effect. injuryOf(ModEffects.BLEEDING.get()) returns an empty Optional, and so do DIRTY_BANDAGE and INFECTED_WOUND. Today neither call has any answer short of the caller's own table.

The main edge case is timing. contains calls get() on DeferredHolders, and the existing comment on register already warns that get() fails before registration. The lookup therefore only works after registration has completed, and I'll state that in its comment. Building INJURY_EFFECTS itself is safe during class loading because it stores holders and calls nothing on them. It must come after the holder fields in the source so they are already assigned when the list initializer runs, so I'll place it right after MANAGED_EFFECTS. An effect from another mod, or a vanilla one, just matches no group and yields empty. That also covers null, because no component's get() returns null once registered.

Nothing existing changes. The 27 holders, their names, their colors, MANAGED_EFFECTS and its order all stay as they are, so the start test counting 27 registered effects still holds. The resource test iterates the same list and still sees every description id. The header comment gets one more sentence describing the grouping. Its other claims, 27 effects, eight kinds, three standalone effects, stay true. I need one new import, java.util.Optional.

A test should pin down four things. INJURY_EFFECTS has eight entries. The 24 holders across them are distinct and, together with the three standalone effects, cover MANAGED_EFFECTS exactly. Every effect in a group resolves through injuryOf back to that same group. The three standalone effects resolve to empty. It should also check that isTreated is false for each untreated component and true for the other two.

@@ -4,13 +4,15 @@
  * fracture) and one medically treated. Three further harmful effects cover bleeding, a dirty
  * bandage and an infected wound. Every effect is a FieldCareMobEffect that differs only in
  * category and color, and all of them are also gathered in MANAGED_EFFECTS. register must receive
- * the mod event bus so the deferred entries reach the MOB_EFFECT registry.
+ * the mod event bus so the deferred entries reach the MOB_EFFECT registry. The three forms of each
+ * injury kind are also grouped in INJURY_EFFECTS, so any one form leads to the other two.
  */
 package com.qualania.fieldcare.registry;
 
 import com.qualania.fieldcare.effect.FieldCareMobEffect;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
@@ -89,6 +91,23 @@
             INFECTED_WOUND
     );
 
+    /**
+     * Groups the untreated, bandaged (splinted for fracture) and medically treated form of each of
+     * the eight injury kinds, in declaration order. BLEEDING, DIRTY_BANDAGE and INFECTED_WOUND have
+     * no treated forms and belong to no group. Like MANAGED_EFFECTS this list is kept by hand, so a
+     * new injury kind must be added here as well.
+     */
+    public static final List<InjuryEffects> INJURY_EFFECTS = List.of(
+            new InjuryEffects(CUT, BANDAGED_CUT, MEDICALLY_TREATED_CUT),
+            new InjuryEffects(BURN, BANDAGED_BURN, MEDICALLY_TREATED_BURN),
+            new InjuryEffects(FRACTURE, SPLINTED_FRACTURE, MEDICALLY_TREATED_FRACTURE),
+            new InjuryEffects(PUNCTURE_WOUND, BANDAGED_PUNCTURE_WOUND, MEDICALLY_TREATED_PUNCTURE_WOUND),
+            new InjuryEffects(ABRASION, BANDAGED_ABRASION, MEDICALLY_TREATED_ABRASION),
+            new InjuryEffects(BRUISE, BANDAGED_BRUISE, MEDICALLY_TREATED_BRUISE),
+            new InjuryEffects(BITE_WOUND, BANDAGED_BITE_WOUND, MEDICALLY_TREATED_BITE_WOUND),
+            new InjuryEffects(FROSTBITE, BANDAGED_FROSTBITE, MEDICALLY_TREATED_FROSTBITE)
+    );
+
     private ModEffects() {
     }
 
@@ -97,6 +116,20 @@
      */
     public static void register(IEventBus bus) {
         EFFECTS.register(bus);
+    }
+
+    /**
+     * Finds the injury group that has the given effect as any of its three forms. The holders are
+     * resolved with get(), so this only works once registration has completed. BLEEDING,
+     * DIRTY_BANDAGE, INFECTED_WOUND and effects from elsewhere give an empty result.
+     */
+    public static Optional<InjuryEffects> injuryOf(MobEffect effect) {
+        for (InjuryEffects injury : INJURY_EFFECTS) {
+            if (injury.contains(effect)) {
+                return Optional.of(injury);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -114,4 +147,23 @@
     private static DeferredHolder<MobEffect, MobEffect> beneficial(String name, int color) {
         return EFFECTS.register(name, () -> new FieldCareMobEffect(MobEffectCategory.BENEFICIAL, color));
     }
+
+    /**
+     * The three forms of one injury kind. For fracture, bandaged holds SPLINTED_FRACTURE.
+     */
+    public record InjuryEffects(
+            DeferredHolder<MobEffect, MobEffect> untreated,
+            DeferredHolder<MobEffect, MobEffect> bandaged,
+            DeferredHolder<MobEffect, MobEffect> medicallyTreated) {
+        public boolean contains(MobEffect effect) {
+            return untreated.get() == effect || isTreated(effect);
+        }
+
+        /**
+         * True only for the bandaged and medically treated forms, not for the untreated one.
+         */
+        public boolean isTreated(MobEffect effect) {
+            return bandaged.get() == effect || medicallyTreated.get() == effect;
+        }
+    }
 }
